When a remote log call for a listing event fails, the code that set up the event logger has no way to find out. It cannot tell which listing or which kind of event was lost, so it cannot count or resend it. Let whoever creates the logger optionally be told about each failed event, with its cause. Existing setups must keep working exactly as they do today.

Today `logEvent` builds a new `CoroutineScope(Dispatchers.Default)`, launches `eventLogger.log(listingEvent, trackerKey)` in it and drops the returned job. The callback that triggered it has usually moved on by the time the call fails, so an exception cannot come back through the call stack. It leaves the coroutine as uncaught and goes to the thread's general exception handler, where the listing event and the key are no longer attached. The constructor takes only `eventLogger`, so there is no place to plug in anything that reacts to a lost event.

The natural place for the hook is the constructor, because the interest in failures belongs to whoever wires the logger up, not to the screens that fire the events. I add an optional function, `onLogFailed`, which receives the event, the key and the exception. Returning the job from `logEvent` would not help, since the function is private and its callers are interface overrides such as the one for `SHOWING`. Passing in a scope with a `CoroutineExceptionHandler` would deliver the exception, but without saying which event it belongs to. Catching around the single `log` call keeps all three together.

The default is null, and in that case the exception is rethrown, so it stays uncaught just as it is now. I do not want a silent default, because that would hide failures from setups that currently see them. `@JvmOverloads` keeps a one-argument constructor in the bytecode, so Java code or already compiled code that passes only the data source still finds it. Only `Exception` is caught; an `Error` such as running out of memory keeps its present path even when a handler is given.

Cancellation needs a decision. A catch of `Exception` also takes in `CancellationException`, which coroutine code normally rethrows. Here nobody holds the job or the scope, so a cancellation leaving `log` most likely comes from inside the call, for example from a timeout, and the event is lost all the same. I therefore report it too. Nothing runs in the coroutine after the handler, so not rethrowing does no harm. The handler runs inside the launched coroutine, not on the caller's thread, which its comment has to state. The comment on `logEvent` saying that failures never reach the caller also needs rewording.

Take a showing request for a listing where `log` throws an `IOException`. Under the present code the exception ends up uncaught. With a handler supplied, the handler is called once with that listing event, `SHOWING` and the same `IOException`, and nothing is left uncaught; without one, the outcome is the present one. If `log` succeeds, the handler is never called. Tests should pin down the three handler arguments, the silent success case and the rethrow when no handler is given, and they have to wait for the coroutine, because `logEvent` still returns at once.

@@ -14,8 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ReColoradoAppStatsEventLoggerImpl constructor(private val eventLogger: ReColoradoEventLoggerRemoteDataSource) :
-    AppStatsEventLogger {
+/**
+ * onLogFailed, if given, is called once for each event whose remote log call throws, with the
+ * event, its key and the exception. It runs inside the launched coroutine, not on the thread of
+ * the caller. Without it, the exception stays uncaught in that coroutine.
+ */
+class ReColoradoAppStatsEventLoggerImpl @JvmOverloads constructor(
+    private val eventLogger: ReColoradoEventLoggerRemoteDataSource,
+    private val onLogFailed: ((ListingTrackerEvent, ReColoradoTrackerKey, Exception) -> Unit)? = null
+) : AppStatsEventLogger {
     /**
      * Opening details after a delay and swiping photos send no remote log.
      */
@@ -67,13 +74,20 @@
     }
 
     /**
-     * A new scope on Dispatchers.Default is created per call and no job is kept. The result or any
-     * failure of eventLogger.log never reaches the caller, and several launches may finish in any
-     * order.
+     * A new scope on Dispatchers.Default is created per call and no job is kept. The result of
+     * eventLogger.log never reaches the caller, a failure goes only to onLogFailed, and several
+     * launches may finish in any order.
      */
     private fun logEvent(listingEvent: ListingTrackerEvent, trackerKey: ReColoradoTrackerKey) {
         CoroutineScope(Dispatchers.Default).launch {
-            eventLogger.log(listingEvent, trackerKey)
+            try {
+                eventLogger.log(listingEvent, trackerKey)
+            } catch (e: Exception) {
+                // Nobody holds this job, so a cancellation here also means a lost event and is
+                // reported like any other failure.
+                val handler = onLogFailed ?: throw e
+                handler(listingEvent, trackerKey, e)
+            }
         }
     }
 }
